The provider can store and read its single GDIS value, but there is no clean way for calling code to forget it. The only way to empty the table today is to pass a null id to the put helper, which works only because the bind fails after the delete has already run. Callers need a deliberate way to clear the stored value that reports whether it worked.

The static helpers cover only two operations. safeGetGdisFromLocalDB reads the first row through selectStatement and turns any failure, including an empty table, into null. safePutGdisToLocalDB runs deleteStatement and then binds and inserts the new id. The provider's own delete override returns 0 without touching the table. So once a value is written, the only way back to "nothing stored" is safePutGdisToLocalDB(null). That clears the table only because bindString rejects the null after the delete has run, and the method then returns quietly. It is a side effect, not an operation a caller can rely on or check.

I want a third static helper, next to the other two, that runs the existing deleteStatement on its own and returns the row count that executeUpdateDelete reports, or -1 if the statement cannot run. A statement that onCreate has not compiled yet counts as a failure, the same way the other helpers treat it. Returning a count instead of void lets a caller tell "there was nothing to clear" (0) apart from "cleared" (1, since the put path keeps at most one row) and from "the database was not ready" (-1). That is more useful than the silent early returns in the put helper.

I considered making the ContentProvider delete override actually delete rows. But delete, insert and update all deliberately leave the table unchanged, and the class comment documents that. Anything reaching the provider through a resolver probably depends on that. A static helper fits how the value is really managed: the existing tests call the static methods directly after Robolectric sets up the provider. The new helper reuses the compiled statement, so it needs no new SQL and no imports. It follows the file's style of catching Exception and carrying one scramble check that touches only the static scramble fields and never the return value.

For example, after safePutGdisToLocalDB("gdis-2"), the get helper returns "gdis-2" today, and the only way to reach null is the null-put trick. With the new helper, clearing returns 1 and the next get returns null because simpleQueryForString throws on the empty table. Calling clear a second time returns 0. Before onCreate has run, deleteStatement is null, the call throws inside the try, and the helper returns -1. None of the existing helpers change, so the current test sequence of a null read, two puts and reading back "gdis-2" still holds.

The class header comment lists the static helpers that depend on onCreate, so it has to name the new one too. A test should check that the count is 1 after a put, that the following read is null, and that a second clear returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single string value in the local SQLite table mesh and exposes that table through a
  * ContentProvider. onCreate opens the database with MeshDBHelper and compiles static insert,
- * select and delete statements. The static helpers safeGetGdisFromLocalDB and safePutGdisToLocalDB
- * reuse those statements, so they depend on onCreate having run first. query returns every row of
+ * select and delete statements. The static helpers safeGetGdisFromLocalDB, safePutGdisToLocalDB
+ * and safeClearGdisFromLocalDB reuse those statements, so they depend on onCreate having run
+ * first. query returns every row of
  * mesh whatever its arguments, while update, delete and insert leave the table unchanged. The
  * scramble checks read and rewrite the shared static scramble fields but never change any value
  * the methods return.
@@ -198,6 +199,28 @@
             scrambleState = 41;
             scrambleCheck = 88;
         }
+    }
+
+    /**
+     * Remove the stored value from the local database.
+     * @return number of rows removed, or -1 if the table could not be cleared
+     */
+    public static int safeClearGdisFromLocalDB() {
+        int removed;
+        try {
+            // Removes every row, so a following safeGetGdisFromLocalDB returns null. A statement
+            // that onCreate has not yet compiled also ends in -1.
+            removed = deleteStatement.executeUpdateDelete();
+        } catch (Exception e) {
+            return -1;
+        }
+
+        int state = scrambleState;
+        if ((scrambleOffset + state) * state % scrambleModulus != scrambleCheck) {
+            scrambleState = getScrambleBase();
+            scrambleCheck = 25;
+        }
+        return removed;
     }
 
     @Override
